FloatingLabelInSpinner sends its alpha, clickable and enabled state to the spinner and the label, but each of the three overrides lists the two child views by hand. Adding a child or changing the order means editing three places that must stay in step. setSpinnerState relies on bare 1.0f and 0.5f opacity values. setLabel mixes its "first non-empty label" check with the animation setup, and its parameter shadows the field. I want this class simplified and de-duplicated, with no change to what callers observe: the same calls, in the same order, with the same values.

The class inflates a layout and keeps two children: a HintSpinner and a TextView used as a floating label. Three framework setters, setAlpha, setClickable and setEnabled, are overridden without calling super. Each one calls the same method on hintSpinner and then on labelText. setSpinnerState then calls setEnabled, setAlpha and setClickable in that order, passing alpha as `enable ? 1.0f : 0.5f`. setLabel checks whether the incoming string is non-empty while the current label text is empty. If so, it loads AnimRes.LABEL_REPEAT_ANIMATION, sets its repeat count to Animation.INFINITE and attaches it to the label, and it then sets the text.

The weakness is duplication of one decision: which child views mirror this layout's state. That decision is written out three times, once per override, and always in the order spinner then label. Nothing ties the three copies together. If a maintainer adds a helper text or an icon that should also dim and disable with the spinner, all three methods must gain the same line, and missing one leaves a view that fades but stays clickable. The opacity values in setSpinnerState are a second small piece of hidden knowledge that sits only in a ternary and a comment.

setLabel has a different kind of awkwardness. Its parameter is called labelText, like the field, so every use of the view needs `this.labelText`. The one readable rule, "animate on the first non-empty label", is buried between a three-step animation setup and the setText call. The check on the current text, `this.labelText.getText().toString().isEmpty()`, is a phrase that deserves a name.

My plan is to state the list of mirrored children exactly once. I will add a private View array, stateViews, filled in initView right after both findViewById calls, as `{hintSpinner, labelText}`. Each of the three overrides then becomes a for-each loop over that array that calls the matching setter. The order stays spinner first, then label, which matches today's bodies line for line. I will write a short comment next to the array that says so, so nobody reorders it by accident.

I considered two other approaches. The class could loop over its own children with getChildCount and getChildAt. But the inflated layout also contains the LABEL_LAYOUT container, and the label probably sits inside it rather than directly under this layout. So such a loop would touch a different set of views from the one the overrides touch today. The other approach is a small callback interface that each override passes to a shared "apply to children" helper. That adds a type and an anonymous class for each setter, which is more code than the loops it replaces. Calling super in the overrides is not an option either, because the Javadoc on setAlpha states that this layout's own alpha is meant to stay unchanged, so setSpinnerState dims only the children.

For the opacity values I will add two private constants, ENABLED_ALPHA at 1.0f and DISABLED_ALPHA at 0.5f, and use them in setSpinnerState. I will rewrite the comment there so that it names the constants and still gives their values, so the existing explanation stays true. setSpinnerState also gains the Javadoc that every other public method in the class already has. Its body keeps the same three calls in the same order.

For setLabel I will rename the parameter to label. Java callers pass the value by position, so the rename is source compatible: SelectCarActivity and SelectOtherCarActivity call it with "" or a translated string, and they compile unchanged. The current-text check moves into a private isLabelEmpty, and the three-line animation setup moves into a private startLabelAnimation. With those two names, setLabel reads as the rule it implements. The inline comment about when the animation starts and about null arguments stays word for word, because it is still accurate. `label.isEmpty()` on a null argument still throws NullPointerException before anything else happens.

Here is one example. The label is empty and a caller does setLabel("Make"). Today `!"Make".isEmpty()` is true and the current text is "", so an animation is loaded with repeat count INFINITE and attached, and the text becomes "Make". Under the new lines the same condition holds through isLabelEmpty(), startLabelAnimation() performs the same load, repeat count and setAnimation calls on labelText, and the text becomes "Make". A following setLabel("Year") finds a non-empty current text in both versions, so no new animation is attached and only the text changes. setLabel("") skips the branch in both versions because the argument is empty, and the text is cleared.

The second example is setSpinnerState(false). Today it calls hintSpinner.setEnabled(false), labelText.setEnabled(false), hintSpinner.setAlpha(0.5f), labelText.setAlpha(0.5f), hintSpinner.setClickable(false) and labelText.setClickable(false), in that sequence. Under the new lines the loop runs over {hintSpinner, labelText} for each setter, and DISABLED_ALPHA is 0.5f, so the sequence of calls is identical. setSpinnerState(true) gives 1.0f through ENABLED_ALPHA, as before.

There are edge cases to check. If hintSpinner were null after inflation, today's setAlpha would throw on its first line. The loop reaches the null array element first and throws the same way, so the spinner-only methods keep their own null checks and the state overrides keep none. I will update the initView comment so it says that the label methods and the state overrides both use the views directly. There is also the case where one of these overrides runs before initView, for instance from the superclass constructor while it applies XML attributes. Today hintSpinner is still null at that point and the call throws. With stateViews also unset, the loop throws too, so the behaviour is the same there as well.

Nothing outside the class has to change. The public method names, their signatures, and the order and values of every call on the children all stay as they are. setHintSpinnerAdapter, setOnItemSelectedListener and setSelection are untouched, so the adapter and selection calls in both activities, and the setSelection use in the home test, behave as before. The unused editTextLayout local in initView stays where it is, because it is not part of this work.

A test should pin down the behaviour that this consolidation must keep. After setSpinnerState(false), both the spinner and the label report alpha 0.5, are not enabled and are not clickable, while the floating label layout's own alpha is still 1.0. After setSpinnerState(true), all three properties are restored on both children. On the label side, setLabel with a non-empty string on an empty label should leave the label with an animation whose repeat count is Animation.INFINITE. A second non-empty setLabel should leave that same animation instance attached. setLabel(null) should still throw NullPointerException.

@@ -26,8 +26,18 @@
  */
 public class FloatingLabelInSpinner extends LinearLayout {
 
+    /** Alpha applied to both children while the spinner is enabled. */
+    private static final float ENABLED_ALPHA = 1.0f;
+    /** Alpha applied to both children while the spinner is disabled. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     private TextView labelText;
     private HintSpinner hintSpinner;
+    /**
+     * Child views that mirror this layout's alpha, clickable and enabled state, in the order the
+     * changes are applied to them.
+     */
+    private View[] stateViews;
 
     public FloatingLabelInSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -48,9 +58,11 @@
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View mRootView = mInflater.inflate(LayoutRes.FLOATING_LABEL_IN_SPINNER, this);
         // The spinner methods below check for a null spinner before using it, while the label
-        // methods use labelText directly.
+        // methods and the state overrides use the views directly.
         hintSpinner = (HintSpinner) mRootView.findViewById(ViewIds.HINT_SPINNER);
         labelText = (TextView) mRootView.findViewById(ViewIds.LABEL_TEXT);
+        // Spinner first, then label: the order in which alpha, clickable and enabled are applied.
+        stateViews = new View[] {hintSpinner, labelText};
         LinearLayout editTextLayout = (LinearLayout) mRootView.findViewById(ViewIds.LABEL_LAYOUT);
         // Starting from an empty label means the first non-empty setLabel call triggers the
         // animation.
@@ -59,24 +71,27 @@
 
     /**
      * Overridden without calling super, so this layout's own alpha stays unchanged and only the
-     * two children change; setClickable and setEnabled below work the same way.
+     * views in stateViews change; setClickable and setEnabled below work the same way.
      */
     @Override
     public void setAlpha(float alpha) {
-        hintSpinner.setAlpha(alpha);
-        labelText.setAlpha(alpha);
+        for (View view : stateViews) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
     public void setClickable(boolean clickable) {
-        hintSpinner.setClickable(clickable);
-        labelText.setClickable(clickable);
+        for (View view : stateViews) {
+            view.setClickable(clickable);
+        }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        hintSpinner.setEnabled(enabled);
-        labelText.setEnabled(enabled);
+        for (View view : stateViews) {
+            view.setEnabled(enabled);
+        }
     }
 
     /**
@@ -91,18 +106,33 @@
 
     /**
      * Set label.
-     * @param labelText String.
+     * @param label String.
      */
-    public void setLabel(String labelText) {
+    public void setLabel(String label) {
         // The animation starts only when the label changes from empty to non-empty. Relabelling a
         // non-empty label, or clearing it, leaves any current animation as it is. A null argument
         // throws NullPointerException here.
-        if (!labelText.isEmpty() && this.labelText.getText().toString().isEmpty()) {
-            Animation startAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.LABEL_REPEAT_ANIMATION);
-            startAnimation.setRepeatCount(Animation.INFINITE);
-            this.labelText.setAnimation(startAnimation);
+        if (!label.isEmpty() && isLabelEmpty()) {
+            startLabelAnimation();
         }
-        this.labelText.setText(labelText);
+        labelText.setText(label);
+    }
+
+    /**
+     * Whether the label currently shows no text.
+     * @return true if the label text is empty.
+     */
+    private boolean isLabelEmpty() {
+        return labelText.getText().toString().isEmpty();
+    }
+
+    /**
+     * Attach the endlessly repeating label animation to the label text.
+     */
+    private void startLabelAnimation() {
+        Animation startAnimation = AnimationUtils.loadAnimation(getContext(), AnimRes.LABEL_REPEAT_ANIMATION);
+        startAnimation.setRepeatCount(Animation.INFINITE);
+        labelText.setAnimation(startAnimation);
     }
 
     /**
@@ -124,11 +154,16 @@
             hintSpinner.setSelection(id);
         }
     }
+
+    /**
+     * Enable or disable both children in one call, dimming them while disabled.
+     * @param enable boolean.
+     */
     public void setSpinnerState(boolean enable) {
         setEnabled(enable);
-        // The disabled state is shown at half opacity: enable false gives alpha 0.5, and true
-        // restores 1.0.
-        setAlpha(enable ? 1.0f : 0.5f);
+        // The disabled state is shown at half opacity: enable false gives DISABLED_ALPHA (0.5),
+        // and true restores ENABLED_ALPHA (1.0).
+        setAlpha(enable ? ENABLED_ALPHA : DISABLED_ALPHA);
         setClickable(enable);
     }
 }
